A kind from 0 to 4 whose display name was never loaded reports null as its name, while a value outside that range gets readable digits. getName should always return usable text, falling back to the number when no display name exists, so that messages and callers never receive null.

getName picks a slot of the names table for each value from 0 to 4 and returns whatever that slot holds. The decimal fallback sits after the switch, so only a value that matches no case reaches it. The table begins as a new String[5], which means five null slots, and a slot holds text only once the decoding that follows has put a name there. Nothing in getName allows for a slot that was left alone, so a valid kind can end up with a worse answer than an unknown one.

I want the switch to choose a name and leave the decision about returning it to one place below. If the chosen slot has text, that text is returned; otherwise control falls through to the existing String.valueOf line. Filling the gaps while the table is built is the other option, but the slots are not in value order, so the static block would need its own copy of the value-to-slot mapping. Failing at class load would be harsher still, since a missing label would then make every kind unusable.

Take value 4, which reads names[1]. If that slot is null, getName gives null today and gives "4" afterwards. Value 1 with text in names[2] returns that same text before and after. A value such as 7 matches no case, so the local name stays null and the result is still "7". Each case now needs a break, because without it value 0 would run on and finish with the slot meant for value 4.

The comment above the fallback has to mention the unfilled slot as well, and the array's declaration deserves a remark that null is a possible state there. PageBoxSet takes an ObjectKind in its select method, and neither the type nor its values change for it. A test should pin down that getName is non-null for all five constants, and that a loaded name is returned untouched.

@@ -32,6 +32,8 @@
 	{
 		char partLength2 = '\b';
 		int offset2 = -1;
+		// A slot that the loops below do not reach stays null, and getName then falls back to the
+		// digits of the kind value.
 		String[] decoded = new String[5];
 		int length = "".length();
 		int count = 0;
@@ -86,16 +88,20 @@
 	@Override
 	public String getName()
 	{
+		String name = null;
 		// The slots are not in value order: value 1 reads names[2] and value 4 reads names[1].
 		switch (this.getValue())
 		{
-			case 0: return names[0];
-			case 1: return names[2];
-			case 2: return names[3];
-			case 3: return names[4];
-			case 4: return names[1];
+			case 0: name = names[0]; break;
+			case 1: name = names[2]; break;
+			case 2: name = names[3]; break;
+			case 3: name = names[4]; break;
+			case 4: name = names[1]; break;
 		}
-		// A value outside 0 to 4 falls back to its decimal digits.
+		if (name != null)
+			return name;
+		// A value outside 0 to 4, or one whose slot was never filled, falls back to its decimal
+		// digits.
 		return String.valueOf(this.getValue());
 	}
 
